The text-layout variant of the state update callback can only tell its callback whether text runs past a single line. The threshold of 1 is hard-wired, so a screen that wants to react only when text overflows two or three lines, for example to show a "show more" control under a clamped description, cannot use it. Please make the line limit configurable when the callback is built. Existing constructions must keep reporting "more than one line" exactly as they do now. A limit below one makes no sense and should be rejected when the callback is built.

Every kind other than 0, 1 and 2 takes its argument as a TextLayoutResult and passes `result.b.f > 1` to the stored callback. The comment above that comparison says it reports whether the laid out text spans more than one line. It then sets the state to true. The only input that can vary is the layout itself. The threshold is the literal 1 inside `invoke`, so no caller can ask about any other line count.

That is a real gap for this class. Its whole job in that branch is to turn a layout into a yes/no answer about overflow. Clamping text to a fixed number of lines and offering to expand it is common, and the clamp is often two or three lines rather than one. Today such a screen would have to build its own Function1 that duplicates the state write and the comparison. That defeats the point of having this callback.

I want the limit to be a value fixed at construction, stored in a new public final field `lineLimit`, next to `kind`, `callback` and `state`. That matches how the class already works: everything that shapes the behaviour is a final field set once, and `invoke` only reads fields into locals and branches on `kind`. One alternative is a new kind number that hard-codes a different literal. That would need one kind per limit and would grow the switch for no gain. Another is to read the limit from the MutableState. That would not work, because the state is the output of this branch, and it is set to `Boolean.TRUE` after the callback runs.

For compatibility, the existing three-argument constructor `(byte, MutableState, Function1)` keeps its signature. It delegates to a new four-argument constructor with a limit of 1. The two-argument constructor that fixes kind 2 assigns its fields directly rather than delegating, so it has to set `lineLimit = 1` itself. Otherwise the final field would be left unassigned and the class would not compile. Kind 2 never reads the limit, but giving it the same default keeps the field meaningful on every instance. Nothing any caller passes today changes meaning, and every existing construction keeps comparing against 1.

The new constructor checks that `lineLimit` is at least 1 and throws IllegalArgumentException otherwise, with the offending value in the message. A limit of 0 would report true for any layout that reports at least one line, which is almost certainly a mistake rather than an intent. A negative limit is meaningless. Failing when the callback is built is better than quietly reporting overflow for every layout later, inside a composition where the cause is hard to trace. The check sits in the new constructor only. The three-argument constructor passes 1 and the kind-2 constructor assigns 1, so neither can trip it.

Inside `invoke` the comparison becomes `result.b.f > lineLimit`, reading the field directly. The other branches pull fields into locals at the top of the method, but only the default branch needs the limit, so adding another local for every call is not worth it. The comparison stays strictly greater-than. That keeps the old meaning for the default limit: "more than one line" is exactly `> 1`. A limit of n then reads naturally as "spans more than n lines".

Two examples. Suppose the value read from `result.b.f` is 2. With the current code the callback receives true, because 2 > 1. A callback built through the three-argument constructor still receives true, since its limit is 1. One built with a limit of 3 receives false, because 2 > 3 does not hold. With a value of 4 and a limit of 3 it receives true. In every case the state is still set to `Boolean.TRUE` afterwards, and the branch still returns `Unit.INSTANCE`.

The class header comment currently says every other kind "reports a test on a text layout". I will make it say the test is whether the layout has more lines than a limit, which is one unless one is given. The inline comment in the default branch will say "more than lineLimit lines" instead of "more than one line", so neither comment becomes false. The new field gets a short doc comment noting that only kinds other than 0, 1 and 2 read it.

A test should pin down four things. The three-argument and kind-2 constructors both leave `lineLimit` at 1. A default-kind callback with the default limit passes true for a two-line layout, unchanged from today. A callback with a limit of 3 passes false for two lines and true for four, and sets the state to true in both cases. Constructing with 0 or a negative limit throws IllegalArgumentException. Kinds 0, 1 and 2 should be covered as before to show that they ignore the limit entirely.

@@ -1,8 +1,8 @@
 /*
  * Forwards its argument, or a value derived from it, to a stored callback and writes a value into
  * a Compose MutableState. Kinds 0 and 1 pass an Answer on and then set the state to false. Kind 2
- * stores a String in the state before passing it on. Every other kind reports a test on a text
- * layout and sets the state to true.
+ * stores a String in the state before passing it on. Every other kind reports whether a text
+ * layout has more lines than a limit, one unless a limit is given, and sets the state to true.
  */
 package unnamed;
 
@@ -22,10 +22,28 @@
     public final Function1 callback;
     public final MutableState state;
 
+    /**
+     * Number of lines the text layout may span before the layout kind reports true. Only read by
+     * kinds other than 0, 1 and 2.
+     */
+    public final int lineLimit;
+
     public StateUpdateCallback(byte kind, MutableState state, Function1 function) {
+        this(kind, state, function, 1);
+    }
+
+    /**
+     * Builds a callback whose layout kind reports true only once the text spans more than
+     * {@code lineLimit} lines. The limit must be at least 1.
+     */
+    public StateUpdateCallback(byte kind, MutableState state, Function1 function, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
         this.kind = kind;
         callback = function;
         this.state = state;
+        this.lineLimit = lineLimit;
     }
 
     /**
@@ -36,6 +54,7 @@
         kind = 2;
         this.state = state;
         this.callback = callback;
+        lineLimit = 1;
     }
 
     @Override
@@ -69,9 +88,9 @@
                 }
             default:
                 {
-                    // Reports whether the laid out text spans more than one line.
+                    // Reports whether the laid out text spans more than lineLimit lines.
                     TextLayoutResult result = (TextLayoutResult) o;
-                    callback.invoke(result.b.f > 1);
+                    callback.invoke(result.b.f > lineLimit);
                     state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
